Re-running a captured text field call always forces the field to recompose, even when nothing it depends on has changed. Callers holding the captured call should also be able to re-run it so that it may skip. The existing two-argument invocation must keep forcing, since restarts rely on it.

Today invoke is the only way to replay the stored arguments, and it always sets the lowest bit of flags before handing the word to updateChangedFlags. That is right for a restart, where the scope has been invalidated and must run. It is too strong for code that merely holds the captured call and wants to place it again: the forced bit denies content the chance to skip, however little has changed.

I move the call into a public method, rerun, which takes the Composer and a boolean saying whether to force, and let invoke delegate to it with true. The Integer that invoke receives looks like a possible carrier for this choice, but its value is ignored at present, so giving it meaning would alter what existing invocations do. A stored option would fix the choice at capture time, whereas the same captured call may need forcing on one occasion and not on another.

The unforced path has to clear the lowest bit rather than pass flags as stored, because the captured word may already carry it. With flags equal to 6, invoke passes 7 to updateChangedFlags now and still will, while an unforced rerun passes 6. With flags equal to 7, invoke again passes 7, and the unforced rerun also passes 6; handing over the stored word would have forced silently in that case. The other bits stay as captured, and changedFlags goes through untouched on both paths. Whether the field then really skips is decided by content together with the composer, so the new method only permits skipping and its comment should promise no more.

The type check on the Integer stays first in invoke, and the result is still Unit. The comment on flags needs to cover both cases. A test should pin the first flags word for an even and an odd captured value, forced and unforced, and confirm that invoke matches the forced form.

@@ -28,8 +28,9 @@
     public final Function0 onDismiss;
     public final kotlin.jvm.functions.Function3 interactionSource;
     /**
-     * The first changed-flags word of the captured call; each invoke passes it through
-     * updateChangedFlags with its lowest bit set, and the stored value itself never changes.
+     * The first changed-flags word of the captured call; each run passes it through
+     * updateChangedFlags with its lowest bit set when forced (as invoke always is) and cleared
+     * otherwise, and the stored value itself never changes.
      */
     public final int flags;
     public final int changedFlags;
@@ -75,11 +76,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Setting bit 1 of the flags before passing them through updateChangedFlags forces this
-        // restart to recompose instead of skipping. The second changed-flags word is passed
-        // through unchanged.
-        TextFieldComposable.content(this.modifier, this.text, this.textStyle, this.contentDescription, this.textColorStyle, this.onClickAction, this.enabled, this.onValueChange, this.colors, this.label, this.onDismiss, this.interactionSource, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+        // A restart must recompose instead of skipping.
+        rerun((androidx.compose.runtime.Composer) obj, true);
         // Function2 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the call recomposes as it
+     * does through invoke; without it, the call is allowed to skip.
+     */
+    public final void rerun(androidx.compose.runtime.Composer composer, boolean force) {
+        // The lowest bit of the first word forces recomposition. It is cleared when not forcing,
+        // as the captured word may already carry it. The second word is passed through unchanged.
+        int firstFlags = force ? this.flags | 1 : this.flags & ~1;
+        TextFieldComposable.content(this.modifier, this.text, this.textStyle, this.contentDescription, this.textColorStyle, this.onClickAction, this.enabled, this.onValueChange, this.colors, this.label, this.onDismiss, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags), this.changedFlags);
+    }
 }
